The log charts always open on the pages tab, even for someone who only listens to audio books and has no pages logged, so the first thing they see is a blank chart. The screen that hosts the tabs should be able to ask which tab is the first with something to plot and open there. When nothing is logged, the answer should be the pages tab, as now.

The adapter has four fixed positions, and position 0 is the pages tab both in getPageTitle and in getItem. A pager given an adapter and nothing else starts at 0, and nothing in these methods tells a host that another position would be the better start. The weekly log fragment builds this adapter and assigns it to its view pager, so it is the natural place to choose the opening tab, but it would have to repeat the knowledge of which position goes with which series.

I want that knowledge to stay here, next to the two position-based branches that already define the order. So I add firstPositionWithData, which walks the positions up to getCount() and returns the first one for which a private hasData is true. Hiding empty tabs is the obvious alternative, but it makes positions depend on the data, and a state pager adapter keeps saved fragment state by position, so a tab could come back with another tab's state. Keeping four tabs and only suggesting a start avoids that. A host that never asks gets exactly the tabs it gets today.

What counts as data needs some care. The daily series probably carry a zero for each day without reading, so testing for a non-empty list would call nearly every tab full; I look for a value above zero instead. Pages and percent each have a companion minutes series, and I accept either one, since time logged without a page count is still something the user did. Whether those two charts draw their minutes still has to be checked. Percent is compared after rounding to a whole number: a lone 0.4 becomes 0 and does not count, while 0.5 becomes 1 and does.

Take a week with zeros for pages and page minutes, and audio minutes of 0, 30, 0. Today the pager opens at 0, on an empty pages chart, and the adapter offers no better answer. With the new method hasData(0) is false and hasData(1) is true, so the result is 1. If every series is empty or all zero, no position qualifies and the result is 0, which matches the present opening tab. If only total time has a value, the else branch answers and the result is 3.

The comment on getCount says which methods must agree with the count, so it has to name hasData as well, because a fifth tab would otherwise fall silently into the total time case there. Tests should pin the audio-only week, the all-zero week, a percent value on each side of the rounding boundary, and page minutes without pages giving 0. The host still has to apply the position, and it should probably do so only on first display, so that a tab the user has picked survives recreation.

@@ -42,8 +42,8 @@
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Must stay equal to the number of cases handled in getPageTitle and getItem; position 3 falls
-     * into their else branches.
+     * Must stay equal to the number of cases handled in getPageTitle, hasData and getItem;
+     * position 3 falls into their else branches.
      */
     override fun getCount(): Int = 4
 
@@ -53,6 +53,28 @@
         2 -> context.getString(R.string.percent)
         else -> context.getString(R.string.total_time)
     }
+
+    /**
+     * Position of the first tab with something to plot, for a host that wants to open the pager
+     * there. Gives 0, where a pager starts by itself, when every series is empty or all zero.
+     */
+    fun firstPositionWithData(): Int =
+        (0 until getCount()).firstOrNull { hasData(it) } ?: 0
+
+    /**
+     * A day without reading may be present as a zero, so a series counts only if it holds a value
+     * above zero. Pages and percent also count when only their minutes were logged.
+     */
+    private fun hasData(position: Int): Boolean = when (position) {
+        0 -> dailyPages.any { it.pageCount > 0 } || hasMinutes(dailyPageMinutes)
+        1 -> hasMinutes(dailyAudioMinutes)
+        // Compared as whole numbers, so a percent that rounds to 0 does not count.
+        2 -> dailyPercent.any { it.percent.roundToInt() > 0 } || hasMinutes(dailyPercentMinutes)
+        else -> hasMinutes(dailyTotalTime)
+    }
+
+    private fun hasMinutes(dailyMinutes: List<DailyMinute>): Boolean =
+        dailyMinutes.any { it.minutes > 0 }
 
     override fun getItem(position: Int): Fragment {
         val fragment: Fragment =
